Every connection that comes out of the header builder gets a fixed 15 second connect timeout and a fixed 15 second read timeout. That suits ordinary API calls. It does not suit uploads or slow report queries, which need longer, or quick reachability checks, which should give up sooner. Today such callers have to remember to reset both timeouts on the returned connection. Callers should be able to ask for their own connect and read timeouts when they request a connection. A negative value should be rejected clearly. Existing callers must keep getting exactly the same connection and headers as now.

Right now constructHeader takes a context and a request URL. It resolves relative paths against ServiceConstants.BASEURL, returns null if LCHttpUrlConnection could not build a connection, and stamps a long list of identity headers. It ends by calling setConnectTimeout(15000) and setReadTimeout(15000) before handing the unconnected connection back. The two numbers are literals in the body. The class comment at the top promises "15 second timeouts", and the comment above the two calls repeats "over 15 seconds". Nothing in the signature lets a caller influence them.

A caller can technically override the timeouts on the returned connection, because it is not connected yet. But that puts the knowledge in every call site, and it is easy to forget. The builder is the one place that decides how a request to this service is set up. So a request with an unusual time budget should be able to say so there.

LCHttpUrlConnection calls constructHeader(context, url) with exactly two arguments, so that signature has to stay and has to behave exactly as it does now. I keep it as a thin method that delegates to a new four-argument constructHeader(Context, String, int, int), passing two named defaults. Those are public constants DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 15000. Making them public lets a caller that only wants to change the read timeout pass the default connect timeout by name instead of copying the literal. The new overload holds the existing body unchanged. Only the last two setter calls now use the parameters instead of the literals.

I considered a single timeout parameter that sets both. The two timeouts serve different cases, though. An upload over a good network connects quickly but may wait a long time for the response. A reachability check wants a short connect timeout above all. HttpURLConnection exposes them separately, so the option should too. I also considered treating non-positive values as "use the default". That would quietly change the meaning of zero, which HttpURLConnection documents as an infinite timeout. I keep the platform's semantics instead: zero means no limit, and a negative value is an error.

HttpURLConnection would already throw IllegalArgumentException for a negative value, but only at the very end. By then the URL has been resolved, the connection object created and the log line written. I validate both values at the top of the new overload with a small private checkTimeout helper. The exception then names the offending parameter, for example "connectTimeoutMillis must not be negative: -1", and no work is done first. One consequence I accept deliberately: a call with a negative timeout throws even when the URL would have produced a null connection. A programming error in the arguments should surface regardless of whether the base URL happens to be valid. The two-argument method always passes 15000 and can never hit this path, so existing behaviour, including the null return, is unaffected.

Worked through with values: constructHeader(context, "user/list") today resolves to BASEURL + "/user/list" and sets connect and read timeouts of 15000 ms. Afterwards it resolves the same way, sends the same headers and sets the same two timeouts of 15000 ms, now reached through the delegating call. A new call constructHeader(context, "upload/file", DEFAULT_CONNECT_TIMEOUT_MILLIS, 60000) produces the same headers with a connect timeout of 15000 ms and a read timeout of 60000 ms. constructHeader(context, "ping", -1, 0) throws IllegalArgumentException before any connection is built. constructHeader(context, "ping", 3000, 0) gives a 3 second connect timeout and an unlimited read.

The comments need to follow the change. The class comment at the top says the connection comes back "with 15 second timeouts". That stays true for the two-argument form only, so I reword it to say 15 seconds is the default and callers may choose their own. The comment above the setters speaks of "over 15 seconds". I rewrite it to refer to the chosen timeout and to mention that zero disables the limit. The SocketTimeoutException remark stays, because it still holds. The new overload gets a short Javadoc that states the units and the zero meaning, and that negative values are rejected.

Nothing else in the method moves. The header names and values, the Account header condition, the TOKEN packing and the order of the calls all stay as they are. The server sees no difference, since timeouts are purely client side. No stored preference or protocol detail changes.

A test should pin down a few things. The two-argument form yields getConnectTimeout() and getReadTimeout() of 15000 on a relative and on an absolute URL. The four-argument form yields exactly the values passed, including zero. A negative connect or read value throws IllegalArgumentException whose message names the parameter. It also helps to check that the two forms produce identical request properties for the same URL, so the delegation cannot drift.

@@ -3,8 +3,9 @@
  * identity headers. Relative paths are resolved through LCHttpUrlConnection against the service
  * base URL. Header values come from static fields of DeviceParamsDB and UserData, from
  * ApplicationConstants and from shared preferences. The connection comes back not yet connected,
- * with 15 second timeouts, so the caller still picks the method and sends the request; null is
- * returned when no connection could be created.
+ * with 15 second connect and read timeouts by default or with timeouts chosen by the caller, so
+ * the caller still picks the method and sends the request; null is returned when no connection
+ * could be created.
  */
 package com.melraro.base.net;
 
@@ -27,8 +28,31 @@
 
 	private static final String TAG = "HttpRequestHeader";
 
+	/** Connect timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Read timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
 	public static HttpURLConnection constructHeader(Context context,
 			String requestUrl) throws MalformedURLException, IOException {
+		return constructHeader(context, requestUrl,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as {@link #constructHeader(Context, String)} but with caller-chosen timeouts, for
+	 * requests such as uploads that need longer than the default or checks that should give up
+	 * sooner. Both values are in milliseconds; zero means wait without limit, as in
+	 * HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpURLConnection constructHeader(Context context,
+			String requestUrl, int connectTimeoutMillis, int readTimeoutMillis)
+			throws MalformedURLException, IOException {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		HttpURLConnection httpConnection = null;
 		// Only the prefix is tested, so "https" URLs also count as absolute; "user/list" becomes
 		// BASEURL + "/user/list" because the two-argument overload joins the strings directly.
@@ -81,12 +105,18 @@
 		// Asks the server to close the socket after this response, so each request uses a fresh
 		// connection instead of keep-alive.
 		httpConnection.setRequestProperty("Connection", "Close");
-		// Values are in milliseconds; a connect or read taking over 15 seconds throws a
-		// SocketTimeoutException, which is an IOException.
-		httpConnection.setConnectTimeout(15000);
-		httpConnection.setReadTimeout(15000);
+		// Values are in milliseconds; a connect or read taking longer than the chosen timeout
+		// throws a SocketTimeoutException, which is an IOException. Zero disables the limit.
+		httpConnection.setConnectTimeout(connectTimeoutMillis);
+		httpConnection.setReadTimeout(readTimeoutMillis);
 		return httpConnection;
 
 	}
 
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
 }
